When the rate-app button cannot open any store page, the failure disappears without a trace. The first attempt swallows every kind of exception. The fallback only tolerates a missing activity, so a refused launch there would crash the dialog. Both store links should fail the same safe way, and each failure should leave a clear warning that names the link that could not be opened.

In the positive button's click listener, the first attempt starts an ACTION_VIEW intent for the market link inside a try that catches plain Exception. Whatever goes wrong there, whether a missing handler or something unrelated, silently triggers the web fallback. The fallback is guarded more narrowly: it catches only ActivityNotFoundException and discards it. The two attempts therefore have opposite weaknesses. The first hides too much. The second lets a SecurityException from a handler that refuses the launch escape the listener and take the app down. In neither case does anything record why the store page did not open.

I want both links to go through one small static helper. It takes the activity and a link string, starts the view intent, and returns whether the launch worked. It catches exactly ActivityNotFoundException and SecurityException, the two ways startActivity is expected to fail for an implicit intent. It writes a warning with the link and the exception through android.util.Log under a TAG constant for the class. The listener then tries the market link and, only when that returns false, the web link. If both return false it logs one summary warning that no store page could be opened for the review. I prefer this to adding a second multi-catch to the existing nested try. The nesting is what made the two attempts drift apart in the first place, and one helper keeps the market and web paths identical. I am not showing a toast, because that needs a new user-facing string resource, and that lies outside this class.

The analytics bundle still follows both attempts unchanged. The existing comment says the event is logged whether or not a store page opened, and that stays true, so the comment needs no change. The link strings keep their exact current values. The negative button and onDismiss are untouched, so the shown flag is still set on every dismissal. One behaviour narrows on purpose. An unexpected runtime exception from the market launch, other than the two caught types, no longer quietly falls through to the web link. It surfaces instead of being masked.

Take two examples. On a device with a store app installed, the market intent starts, the helper returns true, the web link is never tried, and no warning is logged. That matches today. On a device with no store app and no browser, today both attempts fail silently. Under the new code the helper logs a warning for the market link with its ActivityNotFoundException. It then logs another for the web link, followed by the summary warning, and the analytics event is still sent. If the web handler throws SecurityException, today the listener crashes. Now that failure is logged and the dialog closes normally.

A test with a stubbed activity should pin down that the web link is tried only after the market link fails. It should check that a SecurityException from either launch does not propagate and that the analytics event fires in all three outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,22 @@
 import eu.solvator.pubgtrading.app.R;
 
 public class ReviewDialog extends AppCompatDialogFragment {
+
+  private static final String TAG = "ReviewDialog";
+
+  /**
+   * Tries to open the given store link. Returns false and logs a warning when no activity can
+   * handle it or the launch is refused.
+   */
+  private static boolean startStoreActivity(FragmentActivity activity, String uri) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.w(TAG, "Could not open store link " + uri, e);
+      return false;
+    }
+  }
 
   public static void showReviewDialog(FragmentManager fm) {
     new ReviewDialog().show(fm, "eu.solvator.pubgtrading.app.dialog.ReviewDialogFragment");
@@ -39,13 +56,9 @@
         // With a null activity there is no way to start an intent or get the analytics instance,
         // so the click does nothing.
         if (activity != null) {
-          try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
-          } catch (Exception anfe) {
-            try {
-              activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-            } catch (ActivityNotFoundException ignore) {
-            }
+          if (!startStoreActivity(activity, "market://details?id=com.example.app")
+              && !startStoreActivity(activity, "https://play.google.com/store/apps/details?id=com.example.app")) {
+            Log.w(TAG, "No store page could be opened for the review");
           }
 
           // This runs after both link attempts, so the event is logged whether or not a store page
